The peak meter only shows the current reading. A throttle value that spikes and falls back within a frame or two is gone before anyone can read it, so the meter cannot answer "how far did it go?". I'd like an optional peak hold: a red vertical marker at the highest value seen since the last reset, following the band's taper like the ticks do. Callers switch it on with `setPeakHold`, clear it with `resetPeak`, and can read the held value back. It stays off by default, so existing screens look exactly as they do today.

Today the renderer keeps a single `value` field, which `setValue` overwrites. Each frame `drawValue` fills the band from the left edge up to that value's fraction of the range. There is no memory of earlier readings. If a short burst arrives between two frames, or `setValue(null)` follows it, no trace of how high it went is left. For a component called a peak meter, holding the peak is the obvious missing piece.

The file already hints at this. It declares a `redColor` array that nothing uses. Its vertical tick drawing in `drawScale` also shows how to put a line across the tapered band at any fraction. It calls `OpenGLUtils.drawLine` from `x(pct), top(pct)` down to `x(pct), bottom(pct)`. A peak marker is the same kind of line in red, at the peak's fraction instead of a fixed quarter point, so I can build it from the pieces the file already has.

For tracking, `setValue` compares each non-null value against a new `peakValue` field and keeps the larger one. I deliberately leave the peak alone when the value is null. The activity passes null to mean "no reading right now", and that should blank the fill but not erase the highest reading. Clearing is explicit, through a `resetPeak` method that sets the peak back to null. After that, the next non-null value becomes the new peak. A `getPeakValue` accessor lets the activity show the number elsewhere if it wants.

Drawing is opt-in through a `peakHold` boolean that defaults to false. The peak is tracked whether or not the marker is shown, so switching the marker on mid-session shows the peak from before the switch. The default matters for the program as it stands. The activity creates the renderer, sets its params and font size, and feeds it values, and none of that should change what it sees. With `peakHold` false, the new draw step returns at once and the frame is the same as before. I also add a `setPeakLineWidth` setter with a default of 3. A width of 1, like the ticks, would be hard to see against the orange fill.

The new draw step needs the same value-to-fraction conversion that `drawValue` does inline. Copying that expression would let the two drift apart. So I pull it into a small `percentOf(int)` helper and have `drawValue` call it. The arithmetic stays exactly the same: `(float)(value - min) / (float)(max - min)`. The fill is pixel-for-pixel unchanged, and the helper reads `params`, which both callers only use after checking it is non-null.

There is one difference from the fill. The marker's fraction is clamped to the range 0 to 1. `drawValue` does not clamp, and I leave that alone because the task does not ask for it. A marker outside the band would be worse, though. `top(pct)` is `METER_TOP - RATIO_METER_TRIANGLE * (1 - pct)`, so a fraction above 1 would put the line's top above 0.7, and past `right()` horizontally, where part of it may be clipped. Clamping pins an out-of-range peak to the band's end. That still reads as "at or past the limit". If max equals min the division gives NaN or infinity. Both comparisons are false for NaN, so the marker behaves just as the fill already does in that case. I don't add a separate guard for a misconfigured range.

As a worked example, take min 0, max 120 and a peak of 90 on a surface whose aspect ratio is 4. `percentOf` gives 0.75 and `x(0.75)` is 3.0. `top(0.75)` is 0.7 − 0.15 × 0.25 = 0.6625 and `bottom(0.75)` is 0.15 × 0.25 = 0.0375. The red line runs from (3.0, 0.6625) to (3.0, 0.0375), right across the taper. If the value then drops to 30, the fill shrinks to 0.25, which is x 1.0, while the marker stays at 3.0. Under the present code only the fill at 1.0 would remain. With a peak of 150 the raw fraction is 1.25, which is clamped to 1. The line then runs from (4.0, 0.7) to (4.0, 0.0), along the band's right edge.

Draw order decides what covers what, because depth testing is off. I put `drawPeak` after `drawValue`, so the marker paints over the fill it sits inside, and before `drawScale`. That keeps the GL state the same as the ticks see it: the color array is still enabled and texturing is off. `drawScale` turns texturing on and the color array off for labels, then restores them. Drawing before it means I don't depend on that restore, or on the early return when params is null. The labels also stay on top of the marker instead of being cut by a red line. The only overlap is when the peak sits exactly on a quarter tick, where the gray tick covers part of the red line. I accept that. The comment in `onDrawFrame` that says `drawScale` must follow `drawValue` needs updating to mention `drawPeak` too.

`setValue` is called from the activity's thread, while `onDrawFrame` runs on the GL thread. The existing `value` field already lives with that split. In `drawPeak` I copy `peakValue` into a local before the null check. That way a `resetPeak` between the check and the unboxing cannot throw a NullPointerException on the GL thread. The worst a race can do is show the old marker for one more frame.

I also give `redColor` a short comment saying it now colours the peak marker, so the array no longer looks like dead code.

Tests should pin down a few things. A sequence of 30, 90, 60 leaves `getPeakValue` at 90. A null in the middle does not clear it. `resetPeak` followed by 40 gives 40. Before any value arrives, the peak is null. The existing drawing test that renders a bare `PeakMeter` at 400 by 160 should still pass untouched, since peak hold is off and params is null there. A rendering case with params, peak hold on and a peak above max would confirm the clamped marker lands at the band's right edge.

@@ -49,6 +49,15 @@
      * Null leaves the meter unfilled.
      */
     private Integer value;
+    /**
+     * Highest value passed to setValue since the last resetPeak; null until one arrives.
+     */
+    private Integer peakValue;
+    /**
+     * While false, the peak is still tracked but no marker is drawn.
+     */
+    private boolean peakHold = false;
+    private int peakLineWidth = 3;
     private int fontColor =  Color.WHITE;
 	private int frameColor =  Color.WHITE;
 	/**
@@ -76,6 +85,32 @@
 	
     public void setValue(Integer value){
     	this.value = value;
+    	// Null means no reading, so it leaves the held peak as it is.
+    	if(value != null && (peakValue == null || value > peakValue)){
+    		peakValue = value;
+    	}
+    }
+    
+    /**
+     * Turns the red peak hold marker on or off. The peak keeps being tracked either way.
+     */
+    public void setPeakHold(boolean peakHold){
+    	this.peakHold = peakHold;
+    }
+    
+    /**
+     * Forgets the held peak; the next non-null value becomes the new peak.
+     */
+    public void resetPeak(){
+    	peakValue = null;
+    }
+    
+    public Integer getPeakValue(){
+    	return peakValue;
+    }
+    
+    public void setPeakLineWidth(int peakLineWidth){
+    	this.peakLineWidth = peakLineWidth;
     }
     
     public void setScaleFontSize(int scaleFontSize){
@@ -116,8 +151,10 @@
         
    		drawFrame(gl);
         drawValue(gl);
-        // Must follow drawValue to stay above the fill, and it allocates the buffers that drawText
-        // uses.
+        // Drawn over the fill so the marker stays visible where the fill passes it.
+        drawPeak(gl);
+        // Must follow drawValue and drawPeak to stay above them, and it allocates the buffers that
+        // drawText uses.
         drawScale(gl);
         
         gl.glPopMatrix();
@@ -218,6 +255,9 @@
     		0.4140625f, 0.4140625f, 0.4140625f, 1.0f,
     };
     
+    /**
+     * Colour of the peak hold marker.
+     */
     private float[] redColor = new float[]{
     		1.0f,	// r
     		0.0f,	// g
@@ -246,7 +286,7 @@
     	if(params != null && value != null){
     		float pressingValuePercent;
     			// Value 30 with min 0 and max 120 gives 0.25.
-    			pressingValuePercent = (float) (value - params.getMinValue()) / (float) (params.getMaxValue() - params.getMinValue());
+    			pressingValuePercent = percentOf(value);
     		
     		OpenGLUtils.drawFillRectangle(gl, left(), topOfRectangle(), right(pressingValuePercent), bottomOfRectanhle(), valueColor);
     		// The right corners use top and bottom at the same fraction, so the fill follows the
@@ -256,6 +296,28 @@
     	}
     }
     	
+    /**
+     * Fraction of the params range that value reaches; params must not be null.
+     */
+    private float percentOf(int value){
+    	return (float) (value - params.getMinValue()) / (float) (params.getMaxValue() - params.getMinValue());
+    }
+    
+    /**
+     ピークホールド位置に赤い縦線を表示
+     */
+    private void drawPeak(GL10 gl){
+    	Integer peak = peakValue;
+    	if(!peakHold || params == null || peak == null){
+    		return;
+    	}
+    	float peakPercent = percentOf(peak);
+    	// Keep the marker within the band even when the peak lies outside the range.
+    	if(peakPercent < 0.0f) peakPercent = 0.0f;
+    	else if(peakPercent > 1.0f) peakPercent = 1.0f;
+    	OpenGLUtils.drawLine(gl, x(peakPercent), top(peakPercent), x(peakPercent), bottom(peakPercent), peakLineWidth, redColor);
+    }
+    
 	/**
      目盛り表示（色つき）
      ＋目盛りの数字を表示
